While an app update downloads, the student only sees a fixed "下载中...." message. The download reports a percentage, but it only reaches the log, so a slow download looks the same as a stuck one. A failed download shows a brief toast and leaves no way to try again from there.

Show the real percentage while the APK downloads, and let the student put the progress out of sight while the download carries on. When a download fails, tell the student in a message that stays up and offers to download again or give up, in place of the toast.

The update download already produces what the student needs to see. The listener passed to UpdateApp has a progress callback with an int percent, and the only thing it does with that value is write it to the log. On screen, downapk calls showProgressDialog with the fixed text "下载中....", and nothing changes until downFinish or downFail closes it. Someone on a weak connection cannot tell 3 percent from 93.

Failure is the second half of the same gap. downFail logs the throwable, dismisses the progress dialog and shows a "下载失败" toast. Once the toast fades nothing is left to act on. The comment above downapk says it is reached only from the permission paths, so nothing in the failure branch leads back to it.

The simplest idea would be to call showProgressDialog again from progress with the percentage in the text. I don't want to lean on that. The method is inherited, and I would have to check whether a second call updates the open dialog or stacks another one on top of it. It also says nothing about a determinate bar. A platform ProgressDialog with STYLE_HORIZONTAL does what is wanted, needs no layout resource, and stays within this one class.

ProgressDialog is deprecated on newer platform versions, and I weighed that. The alternative is a custom layout with a ProgressBar inside an AlertDialog, which means a new resource file for a dialog shown only during an update. The deprecated class still works, so I accept it here.

The next question is which thread the listener runs on. I don't know what UpdateApp guarantees, and the present listener calls dismissProgressDialog and a toast directly, as if it were on the UI thread. The activity already has a convention for callbacks: store the result in a field, then send a code to mHandler. I follow it with three new codes for progress, success and failure. That is right whichever thread the library uses, and all dialog work ends up in handleMessage.

The percentage travels through a field, downloadPercent, which I make volatile because the writer may not be the UI thread. The callback posts only when the reported value differs from the stored one. If the library reports 41, 41, 41, 42, the present lines write four log entries and the screen does not move. With the new lines there are still four log entries, but only two messages go to the handler, and the bar goes to 41 and then 42.

The new codes are 121, 122 and 221. They have to differ from every other case label in that switch, otherwise it does not compile, so a clash would show up at once. The failure code follows the way 11 and 21 pair up for the student request and 111 and 211 for the banner.

The student should not be held behind the dialog for the whole download. I add a "后台下载" button that only dismisses the dialog. UpdateApp is not told anything, so the download goes on, and with setAutoInatall(true) the finished APK should still go to the installer. Touching outside the dialog does not close it, because hiding it by accident would bring back the silence I am trying to remove. Pressing back does hide it, with the same effect as the button.

Hiding leaves downloadDialog pointing at a dismissed dialog, and progress messages still arrive. Calling setProgress on a ProgressDialog that has stopped only updates its value, so this does no harm, and dismiss on an already dismissed dialog is a no-op. The case that does need a guard is a null field, which happens once the download has ended or the activity has been destroyed.

For failure I replace the toast with an AlertDialog that keeps the "下载失败" wording and offers "重新下载" and "取消". Retry calls downapk directly. The install permission was settled before the first attempt and versionInfoBean is still set, so going through the permission check again would gain nothing. Take a download that dies at 60. Today the dialog disappears and a short toast follows. With the change the bar closes at 60 and the question stays up, and choosing retry opens a fresh dialog starting at 0, because downloadPercent is reset each time it opens. If the student had hidden the progress, the failure dialog still appears, which is the moment they need to hear about it.

Lifecycle is the main risk of adding windows. A failure can arrive after the activity has gone, and showing an AlertDialog then throws a bad window token exception. So the failure method returns early when the activity is finishing or destroyed. In that one situation the student sees nothing, whereas the toast might still have appeared. I accept that, since the retry belongs to a screen that no longer exists. I also keep the failure dialog in a field so onDestroy can close either window, next to the existing dismissProgressDialog call.

Opening the progress dialog first closes any leftover one. That keeps a single helper responsible for both windows and means a second entry into downapk cannot leave an orphaned dialog behind. The messages also arrive in order: a failure code is queued after the last progress value, so a stale percentage from the failed attempt cannot land in the retry's dialog.

A few comments would become false and have to follow the code. The one on downapk says only the permission paths reach it, and now the retry does too. The one above the UpdateApp call says the listener only logs progress and closes the dialog or shows a toast. The one in onDestroy speaks of a single progress dialog covering both the version check and the download. The URL choice and the arguments to downloadApp do not change.

A test would need a stand-in for the download that drives the listener by hand. I would pin down that progress(41) puts the bar at 41, that hiding the dialog and then sending more progress does not bring it back, and that downFinish closes it. For failure, downFail should show the retry question, choosing retry should start a second download from 0, and cancelling should start none. The last case is downFail after onDestroy, which must neither throw nor show anything.

@@ -10,8 +10,11 @@
 package com.sylenex.nhstudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -103,6 +106,16 @@
                 case INT_STUDENT_FAULT:
                     ToastUtils.toast(MainNewSecondActivty.this, "获取用户失败");
                     break;
+                case INT_DOWNLOAD_PROGRESS:
+                    setdownloadprogress();
+                    break;
+                case INT_DOWNLOAD_SUCCESS:
+                    dismissdownloaddialog();
+                    break;
+                case INT_DOWNLOAD_FAULT:
+                    dismissdownloaddialog();
+                    showdownloadfault();
+                    break;
                 default:
                     break;
             }
@@ -122,6 +135,23 @@
     private static final int INT_STUDENT_SUCCESS = 11 ;
     private static final int INT_BANNER_FAULT = 211 ;
     private static final int INT_STUDENT_FAULT = 21 ;
+    private static final int INT_DOWNLOAD_PROGRESS = 121 ;
+    private static final int INT_DOWNLOAD_SUCCESS = 122 ;
+    private static final int INT_DOWNLOAD_FAULT = 221 ;
+    /**
+     * Shows the percentage of the running APK download; null before the first download, after one
+     * has ended and after onDestroy. It may be hidden by the user while the download goes on.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Asks whether a failed download should be started again.
+     */
+    private AlertDialog downloadFaultDialog;
+    /**
+     * Last percentage reported by the download; volatile because the callback that writes it may
+     * run on another thread than mHandler.
+     */
+    private volatile int downloadPercent;
     UpdataVersionDialog updataVersionDialog;
     /**
      * Time in milliseconds of the last first back press; it starts at 0, so the first press after
@@ -288,7 +318,9 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
-        // Dismisses the progress dialog in case a version check or download is still showing it.
+        // Closes the download dialogs and the progress dialog of the version check, in case any of
+        // them is still showing.
+        dismissdownloaddialog();
         dismissProgressDialog();
 
     }
@@ -505,18 +537,80 @@
     }
 
     /**
-     * Reached only from the permission paths, after versionInfoBean has been set by a successful
-     * check.
+     * Opens a fresh progress dialog at 0 percent. Its button and the back key only hide it; the
+     * download itself is not stopped.
+     */
+    private void showdownloaddialog() {
+        dismissdownloaddialog();
+        downloadPercent = 0;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("下载中....");
+        downloadDialog.setMax(100);
+        // Only the percentage is shown, not the "41/100" count next to it.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void setdownloadprogress() {
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(downloadPercent);
+        }
+    }
+
+    /**
+     * Closes whichever download dialog is open, the progress or the retry question.
+     */
+    private void dismissdownloaddialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (downloadFaultDialog != null) {
+            downloadFaultDialog.dismiss();
+            downloadFaultDialog = null;
+        }
+    }
+
+    /**
+     * A failure can arrive after the screen has gone, and a dialog can no longer be shown then.
+     */
+    private void showdownloadfault() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadFaultDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downapk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reached from the permission paths and from the retry after a failed download, in both cases
+     * after versionInfoBean has been set by a successful check.
      */
     private void downapk() {
-        showProgressDialog("下载中....");
+        showdownloaddialog();
         String apk_url = versionInfoBean.getUrl();
         // An empty URL in the response falls back to a fixed download address.
         if (TextUtils.isEmpty(versionInfoBean.getUrl())) {
             apk_url = "http://download.example/app-release.apk";
         }
         // With auto-install on, the downloaded APK is handed to the installer; the listener only
-        // logs progress and closes the dialog or shows a toast when the download ends.
+        // logs and posts message codes, and mHandler updates the dialogs.
         UpdateApp.getInstance()
                 .setAutoInatall(true)
                 .setUpdateListener(new UpdateListener() {
@@ -528,19 +622,23 @@
                     @Override
                     public void progress(int percent) {
                         Log.d("downapk", "progress==" + percent);
+                        // Repeated reports of the same value are not posted again.
+                        if (percent != downloadPercent) {
+                            downloadPercent = percent;
+                            mHandler.sendEmptyMessage(INT_DOWNLOAD_PROGRESS);
+                        }
                     }
 
                     @Override
                     public void downFinish() {
                         Log.d("downapk", "downFinish");
-                        dismissProgressDialog();
+                        mHandler.sendEmptyMessage(INT_DOWNLOAD_SUCCESS);
                     }
 
                     @Override
                     public void downFail(Throwable throwable) {
                         Log.d("downapk", "downFail" + throwable.getMessage());
-                        dismissProgressDialog();
-                        ToastUtils.toast(MainNewSecondActivty.this, "下载失败");
+                        mHandler.sendEmptyMessage(INT_DOWNLOAD_FAULT);
                     }
                 })
                 .downloadApp(this, apk_url, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher);
